Application start-up runs every SDK initialization in every process the app spawns. Android calls the application's onCreate once per process, so any extra process (a service declared with its own process, for example) starts the Baidu map SDK, EaseUI chat and the X5 web core a second time. The chat SDK in particular does not expect a second init. The heavy third-party setup should run only in the app's main process. What every process needs, such as the shared context, injection, fonts and image loading, should keep working everywhere. If the process cannot be identified, start-up must behave as it does today.

Today onCreate does the same work no matter where it runs. It assigns application, sets up the Downloader, runs DaggerAppComponent injection and loads the three typefaces. It then initializes Fresco, calls SDKInitializer.initialize, initializes EaseUI and turns on EMClient debug mode when that succeeds, and finally starts QbSdk.initX5Environment with a logging callback. Android creates a fresh Application instance and calls onCreate in every process of the app, not only the main one. Any extra process therefore repeats the whole sequence, including three third-party SDKs that each keep their own long-lived state and service connections.

The cause is that onCreate has no idea which process it is in. So the first piece I need is a way to learn the current process name once, at start-up, and compare it with the package name, which is what the main process is called by default. I resolve the name right after application=this and keep it in a private static field, so it is computed once per process. That assignment has to stay the first thing in onCreate, because context() dereferences application. Config and AccountPreference build static fields from ReadApplication.context() when their classes load, and UserRepository and Toaster also call it. Those callers must keep working in every process.

To find the name I first ask ActivityManager for getRunningAppProcesses and match the entry whose pid equals Process.myPid(). The list can be null, and the system service lookup can in principle return null, so both are checked. If that yields nothing, I fall back to reading /proc/<pid>/cmdline with a BufferedReader. That file holds the process name padded with NUL characters, so I cut at the first NUL and trim. An IOException there is logged with the existing "zlq" tag and the result is null. The reader is closed in a finally block rather than with try-with-resources, because I do not want to depend on the minimum API level supporting it.

The important decision is what an unknown name means. If I treated null as "not main", a device where both lookups fail would silently lose maps, chat and the web core. That is a far worse outcome than the duplicate init I am trying to avoid. So isMainProcess returns true when processName is null, which keeps today's behaviour exactly in that case. Before onCreate has run, application is null and there is no honest answer. There isMainProcess returns false rather than throwing the NullPointerException that context() would throw. I make isMainProcess public static because other code that starts process-sensitive work will probably want the same check, and it matches how isUserTest and context() are exposed.

Next I have to decide which steps are process-wide and which are main-only. The Downloader setup, Dagger injection, typefaces and Fresco stay unconditional. Any process that hosts an Activity or Fragment needs activityInjector and fragmentInjector filled, or dagger.android has nothing to dispatch. PopCFragment reads ReadApplication.sum directly, so the typefaces must not stay null in a process that might show UI. Fresco is cheap to initialize and any screen may load images. The Baidu SDK, EaseUI with its EMClient debug flag and the X5 environment are the ones that belong to the main process. They now sit behind an early return when isMainProcess is false, and that return logs the process name.

I considered wrapping the whole of onCreate in the process check, the way many SDK guides suggest. That would leave application set but the injectors empty and the fonts null in secondary processes, so any UI there would crash on injection. Splitting at the SDK boundary is the narrowest gate that removes the duplication without breaking anything the rest of the program relies on.

While I am there, I move the chat setup and the X5 setup into two private methods, initChat and initX5. Their bodies stay as they are: the same init call, the same debug-mode condition, the same log lines and the same callback. The tail of onCreate then reads as three plain calls after the gate. The comment about chat debug mode only being enabled on a successful init moves with the code and stays true. The comment that nothing waits for the X5 callback also still holds.

The header comment at the top of the file currently says onCreate initializes Fresco, the Baidu map SDK, EaseUI chat and the X5 web core unconditionally. That stops being true, so I rewrite it. It now says the process name is worked out right after the instance is stored, that fonts and Fresco load in every process, and that only the main process goes on to the three SDKs.

Here is an example under the current lines. Suppose the app runs a service in a process named after the package with ":remote" appended. That process calls onCreate and runs SDKInitializer.initialize, EaseUI.getInstance().init and initX5Environment again, alongside the main process. With the new lines, the ActivityManager lookup returns that ":remote" name. It is not equal to getPackageName(), so isMainProcess is false, a log line records the skip, and onCreate returns right after Fresco.initialize.

In the main process the lookup returns exactly the package name. isMainProcess is true and every step runs in the same order as before, so nothing observable changes there. If the ActivityManager list is null and /proc is unreadable, processName stays null and isMainProcess is again true, which also gives today's full start-up.

One more edge case is a cmdline that holds no NUL at all, or that is empty. The first keeps the whole trimmed line. The second makes readLine return null, which I return as null so it counts as unknown rather than as a non-main name. An empty name must never disable the SDKs.

The imports I need are ActivityManager and android.os.Process from the platform, plus BufferedReader, FileReader, IOException and List from the standard library. android.os.Process does not clash with anything the file already imports. Nothing that callers use changes shape. context(), isUserTest, the typeface fields, application and both injector methods keep their signatures and results.

A test should pin down the decision rather than the lookup. With a name equal to the package name, isMainProcess is true. With a name carrying a ":" suffix, it is false. With a null name it is true, and before onCreate it is false. An instrumented check that a secondary-process service can still call ReadApplication.context() and read a non-null typeface would confirm that the process-wide half still runs there.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide services when the app starts and exposes some of them statically. The
  * static block registers SmartRefreshLayout's default header and footer when the class loads,
- * before any layout is built. onCreate stores the instance and sets up the downloader. It then
- * runs Dagger injection so the two dispatching injectors can serve activities and fragments. Last,
- * it loads three typefaces from assets and initializes Fresco, the Baidu map SDK, EaseUI chat and
- * the X5 web core.
+ * before any layout is built. onCreate stores the instance, works out which process it runs in and
+ * sets up the downloader. It then runs Dagger injection so the two dispatching injectors can serve
+ * activities and fragments. It loads three typefaces from assets and initializes Fresco in every
+ * process. Only the main process goes on to initialize the Baidu map SDK, EaseUI chat and the X5
+ * web core, so extra processes of the app do not start those SDKs a second time.
  */
 package com.midavia.shandongreadandroidphone;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,6 +39,11 @@
 import dagger.android.HasActivityInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -80,12 +88,18 @@
      */
     public static Typeface sum,kaiti,hua;
     public static ReadApplication application;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null until then, and
+     * also null when neither the activity manager nor /proc could tell it.
+     */
+    private static String processName;
     @Override
     public void onCreate() {
         super.onCreate();
         // Must come first. context() dereferences this field, and both
         // Fresco.initialize(context()) below and Config's static path fields depend on it.
         application=this;
+        processName=resolveProcessName();
         Downloader.setup(this);
         // Fills fragmentInjector and activityInjector. This must finish before any Activity or
         // Fragment asks the application for its injector.
@@ -98,7 +112,18 @@
         sum=Typeface.createFromAsset(getAssets(),"GreatWall Chinse simsun.ttf");
         hua=Typeface.createFromAsset(getAssets(),"STZHONGS.TTF");
         Fresco.initialize(context());
+        // Everything above is needed by any process that shows UI. The SDKs below belong to the
+        // main process only; other processes of the app must not start them a second time.
+        if(!isMainProcess()){
+            Log.i("zlq","skip sdk init in process "+processName);
+            return;
+        }
         SDKInitializer.initialize(getApplicationContext());
+        initChat();
+        initX5();
+    }
+
+    private void initChat(){
         // Chat debug mode is turned on only when EaseUI reports that init succeeded.
         boolean init = EaseUI.getInstance().init(getApplicationContext(), null);
         if(init){
@@ -106,7 +131,9 @@
             //设置开启debug模式
             EMClient.getInstance().setDebugMode(true);
         }
-
+    }
+
+    private void initX5(){
         //x5内核初始化接口
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
@@ -138,4 +165,57 @@
     public static boolean isUserTest(){
         return true;
     }
+
+    /**
+     * True when this is the app's main process, whose name equals the package name. If the
+     * process name could not be found it counts as the main process, so every SDK still starts.
+     * False before onCreate has run.
+     */
+    public static boolean isMainProcess(){
+        if(application==null){
+            return false;
+        }
+        return processName==null||processName.equals(application.getPackageName());
+    }
+
+    private String resolveProcessName(){
+        int pid=Process.myPid();
+        ActivityManager manager=(ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        if(manager!=null){
+            List<ActivityManager.RunningAppProcessInfo> processes=manager.getRunningAppProcesses();
+            if(processes!=null){
+                for(ActivityManager.RunningAppProcessInfo info:processes){
+                    if(info.pid==pid){
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid){
+        BufferedReader reader=null;
+        try{
+            reader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+            String line=reader.readLine();
+            if(line==null){
+                return null;
+            }
+            // cmdline is padded with NUL characters; the name is everything before the first one.
+            int end=line.indexOf('\0');
+            String name=(end>=0?line.substring(0,end):line).trim();
+            return name.isEmpty()?null:name;
+        }catch(IOException e){
+            Log.w("zlq","cannot read process name",e);
+            return null;
+        }finally{
+            if(reader!=null){
+                try{
+                    reader.close();
+                }catch(IOException ignored){
+                }
+            }
+        }
+    }
 }
